Only one listener at a time can receive card-reader events. Every setCallback call throws away the previous target, and the dispatcher is held in a static field, so a second component that wants to watch card events (for logging the flow, or driving a status screen next to the payment screen) silently takes them away from the first. Several listeners should be able to register and unregister independently through addCallback and removeCallback. setCallback must keep replacing everything, as callers expect today. The kernel prompts that need an answer should still reach exactly one listener, so the kernel never gets two answers.

Today the dispatcher keeps a single private field, `callback`, and `setCallback` simply overwrites it. Every `onEventMainThread` overload reads that field, does nothing while it is null, and otherwise forwards the event to it. The field comment already names the consequence: the dispatcher sits in a static field, so whichever caller sets a callback last receives every card event, and whoever set one before is cut off without being told. Both the card API classes create their dispatcher and call `setCallback` on it, so there is no way for two parties to observe the same card session.

The fix that fits this class's job is to let the dispatcher hold an ordered list of listeners and fan each event out over them. `setCallback` keeps its present meaning, which is to replace whatever was registered with the one target passed in, or with nothing when it is null. Two new public methods, `addCallback` and `removeCallback`, let further listeners join and leave without displacing anyone. Existing callers, which only ever call `setCallback`, see exactly what they see now: one target, the last one set.

For storage I want the old behaviour where swapping the target is a single, atomic step. A mutable list that `setCallback` clears and then refills would leave a moment in which a handler iterating it finds nothing and drops an event. So the field becomes a volatile reference to an immutable list. Every change builds a new list and swaps the reference in, under the object's monitor so that two concurrent `addCallback` calls cannot lose each other's update. A handler's for-each loop evaluates the field once and then walks that snapshot, so a listener added or removed during dispatch affects the next event, not the current one. I make `setCallback` synchronized as well. That changes nothing for callers, who only ever invoke it.

I considered a copy-on-write list from the concurrency package instead. It would give the same snapshot iteration, but `setCallback` needs "replace all with one" to happen in one step, and a copy-on-write list can only express that as clear followed by add. Swapping an immutable list does it with one assignment. I also considered wrapping several listeners in one composite object that implements `CallBackCardInterface`. That would leave the handlers untouched, but it means implementing every method of that interface here, including ones this class never calls. The explicit loop keeps the dispatcher dependent only on the methods it already uses.

Most events are results: check-card outcomes, APDU replies, ICC state, power-on data, PBOC start and second-authorisation results, IC track data, MAC results, terminal-attribute and close-check-card acknowledgements, reset. Every listener should get these, in registration order. Four handlers are different: card-number confirmation, application selection, certificate verification and cardholder PIN entry. The comments on two of them say the answer comes back through `RYX_CardAPI.onSetConfirmCardNoResponse` and `onSetCertVerifyResponse`. Application selection and PIN entry are probably answered the same way. If every listener received these prompts, several of them could answer, and the kernel would get conflicting replies. So these four go only to the first registered listener, through a small private helper that returns the head of the current snapshot or null. Because `setCallback` puts its target at the head, the primary listener stays the one that answers prompts. If the first listener is removed, the next one in order takes that role.

The per-handler null behaviour has to stay as it is. The power-on, MAC, PBOC, QPBOC, card-number and `Result1LLVar` handlers skip a null event today, and they still will. For the loop-based ones, I simply move the event check outside the loop. The handlers that never checked the event, such as ICC state, the second-authorisation result, application selection, certificate and PIN, still do not check it. With no listener registered they still touch nothing, as before. The log line at the top of the check-card handler still reads `magCard.getCardType()` first, exactly as it does now, and now prints the listener list in place of the single field.

Where a handler builds an object before forwarding it, I build it once per listener. The success path creates a new `CheckCardBean` for each listener, and the error path creates a new `MagCardInfo` for each listener with the error code set as its card type. One listener mutating what it received therefore cannot change what the next one sees. The cost is an allocation per listener, which is negligible for card events.

Take a concrete case under the present code. `setCallback(A)` is called, then `setCallback(B)`, then a `MagCardInfo` read arrives. B gets one `onReceiveCheckCard` with a `CheckCardBean`, and A gets nothing. Under the new code the same sequence gives the same result, because the second `setCallback` replaces the list with B alone. Now take `setCallback(A)` followed by `addCallback(B)`. A `CheckCardError` whose code is some value c produces two calls. A receives a `MagCardInfo` with card type c, and then B receives its own `MagCardInfo` with card type c. A `ConfirmCardNoInfo` carrying a card number reaches only A through `onConfirmCardNo`. After `removeCallback(A)`, the next confirmation prompt goes to B.

`addCallback(null)` and adding a listener that is already registered do nothing, so one listener never receives an event twice. `removeCallback` of a null or unknown listener also does nothing. `setCallback(null)` clears everything, just as it made the single field null before.

If a listener throws, the exception propagates out of the handler as it does now, and listeners after it in the list miss that event. I am leaving that alone on purpose. Catching and swallowing exceptions here would change how failures surface through the event bus, and that is a separate decision.

The comments need to follow. The header described a single stored target, and it now has to describe the listener list and the split between fan-out and prompts. The field comment's warning is rewritten to say that `setCallback` still replaces every listener while `addCallback` does not. The power-on comment now says "at least one listener" where it said "the callback". The check-card and start-option comments say each listener gets its own object or sees the same entry point. The card-number and certificate comments say that only the first listener is asked. The application-selection comment stays true as it stands.

Tests should pin down several things. Two `setCallback` calls leave only the second target receiving events. `setCallback` followed by `addCallback` delivers each result event to both, in that order. The two listeners receive distinct `CheckCardBean` and `MagCardInfo` instances. Prompt events reach only the head, and the role moves to the next listener after the head is removed. Null events for the power-on, MAC, PBOC and `Result1LLVar` handlers still produce no calls. `Result1LLVar` instructions other than the three handled ones are still ignored, for every listener.

@@ -1,10 +1,13 @@
 /*
- * Turns card-reader events into calls on one CallBackCardInterface. setCallback stores the target;
- * RYX_CardAPI keeps one shared instance of this class and registers it on the default EventBus, so
- * an event posted there reaches the overload whose parameter type matches. Each handler does
- * nothing while no callback is set, and several also skip a null event. Some handlers reshape the
- * data first: a check-card error becomes a MagCardInfo, PIN info becomes a boolean, and
- * Result1LLVar is filtered by instruction.
+ * Turns card-reader events into calls on the registered CallBackCardInterface listeners.
+ * setCallback replaces all of them with one target, while addCallback and removeCallback add or
+ * drop further listeners. RYX_CardAPI keeps one shared instance of this class and registers it on
+ * the default EventBus, so an event posted there reaches the overload whose parameter type matches.
+ * Result events go to every listener in registration order. The kernel prompts that expect an
+ * answer (card number, application, certificate, PIN) go only to the first listener. Each handler
+ * does nothing while no listener is registered, and several also skip a null event. Some handlers
+ * reshape the data first: a check-card error becomes a MagCardInfo, PIN info becomes a boolean,
+ * and Result1LLVar is filtered by instruction.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -26,70 +29,114 @@
 import com.dorvovan.oaf.card.ResultVar;
 import com.dorvovan.oaf.key.Result1LLVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardEventDispatcher {
 
     /**
-     * Replaced by each setCallback call; because RYX_CardAPI holds this dispatcher in a static
-     * field, the last callback set through any RYX_CardAPI receives every card event.
-     */
-    private CallBackCardInterface callback;
-
-    public void setCallback(CallBackCardInterface callBack) {
+     * The registered listeners, in registration order. The list is never modified in place: every
+     * change builds a new unmodifiable list and swaps it in, so a handler iterating one snapshot is
+     * not disturbed by a listener being added or removed meanwhile. Because RYX_CardAPI holds this
+     * dispatcher in a static field, setCallback through any RYX_CardAPI still replaces every
+     * listener, while addCallback lets another party listen without displacing the first.
+     */
+    private volatile List<CallBackCardInterface> callbacks = Collections.emptyList();
+
+    public synchronized void setCallback(CallBackCardInterface callBack) {
         LogUtils.error("CardAPICallBack={}", callBack);
-        this.callback = callBack;
-    }
-
-    /**
-     * A successful read is wrapped in a CheckCardBean before it is forwarded, while the error path
-     * below passes a bare MagCardInfo.
+        if (null == callBack) {
+            this.callbacks = Collections.emptyList();
+        } else {
+            this.callbacks = Collections.singletonList(callBack);
+        }
+    }
+
+    /**
+     * Registers a further listener after the existing ones. A null or already registered listener
+     * is ignored.
+     */
+    public synchronized void addCallback(CallBackCardInterface callBack) {
+        if (null == callBack || callbacks.contains(callBack)) {
+            return;
+        }
+        List<CallBackCardInterface> updated = new ArrayList<CallBackCardInterface>(callbacks);
+        updated.add(callBack);
+        this.callbacks = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Drops a listener. If it was the first one, the next listener starts receiving the prompts.
+     */
+    public synchronized void removeCallback(CallBackCardInterface callBack) {
+        if (null == callBack || !callbacks.contains(callBack)) {
+            return;
+        }
+        List<CallBackCardInterface> updated = new ArrayList<CallBackCardInterface>(callbacks);
+        updated.remove(callBack);
+        this.callbacks = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * The listener that answers kernel prompts, or null while none is registered.
+     */
+    private CallBackCardInterface promptTarget() {
+        List<CallBackCardInterface> current = callbacks;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * A successful read is wrapped in a fresh CheckCardBean for each listener before it is
+     * forwarded, while the error path below passes a bare MagCardInfo.
      */
     public void onEventMainThread(MagCardInfo magCard) {
-        LogUtils.error("callback= {},magCard={}", callback, magCard.getCardType());
-        if (null != callback) {
-            callback.onReceiveCheckCard(new CheckCardBean(magCard));
+        LogUtils.error("callback= {},magCard={}", callbacks, magCard.getCardType());
+        for (CallBackCardInterface target : callbacks) {
+            target.onReceiveCheckCard(new CheckCardBean(magCard));
         }
     }
 
     public void onEventMainThread(ApduResult apduResult) {
-        if (null != callback) callback.onReceiveSendApdu(apduResult);
+        for (CallBackCardInterface target : callbacks) target.onReceiveSendApdu(apduResult);
     }
 
     public void onEventMainThread(ICCardState iccState) {
-        if (null != callback) callback.onReceiveIccState(iccState.getState());
-    }
-
-    /**
-     * Both the callback and the event must be non-null; a null event is dropped without a call.
+        for (CallBackCardInterface target : callbacks) target.onReceiveIccState(iccState.getState());
+    }
+
+    /**
+     * The event must be non-null and at least one listener registered. A null event is dropped
+     * without a call.
      */
     public void onEventMainThread(PowerOnICCardBean powerOnCardBean) {
-        if (null != callback) {
-            if (null != powerOnCardBean) {
-                callback.onReceivePower(powerOnCardBean);
-            }
-
+        if (null != powerOnCardBean) {
+            for (CallBackCardInterface target : callbacks) {
+                target.onReceivePower(powerOnCardBean);
+            }
         }
     }
 
     /**
      * Reports the failure through the normal check-card callback by putting the error code in the
-     * card type field of an otherwise empty MagCardInfo, so the receiver tells success from error
-     * by that field.
+     * card type field of an otherwise empty MagCardInfo, built anew for each listener, so the
+     * receiver tells success from error by that field.
      */
     public void onEventMainThread(CheckCardError check) {
-        if (null != callback) {
+        for (CallBackCardInterface target : callbacks) {
             MagCardInfo magCardInfo = new MagCardInfo();
             magCardInfo.setCardType(check.getCode());
-            callback.onReceiveCheckCard(magCardInfo);
+            target.onReceiveCheckCard(magCardInfo);
         }
     }
 
     /**
      * Device replies and the locally computed PbocResult below both end in
-     * onReceivePbocStartOption, so the callback sees one entry point whichever path ran.
+     * onReceivePbocStartOption, so each listener sees one entry point whichever path ran.
      */
     public void onEventMainThread(ResultVar var) {
-        if (null != callback) {
-            callback.onReceivePbocStartOption(var.getVar());
+        for (CallBackCardInterface target : callbacks) {
+            target.onReceivePbocStartOption(var.getVar());
         }
     }
 
@@ -98,26 +145,26 @@
      */
     public void onEventMainThread(Result0LLVar result0LLVar) {
 
-        if (null != callback) {
-            callback.onReceivePbocSecondAuthorize(result0LLVar.getVar());
+        for (CallBackCardInterface target : callbacks) {
+            target.onReceivePbocSecondAuthorize(result0LLVar.getVar());
         }
     }
 
     public void onEventMainThread(Result1LLVar result1LLVar) {
 
-        if (null != callback) {
-            if (null != result1LLVar) {
+        if (null != result1LLVar) {
+            for (CallBackCardInterface target : callbacks) {
                 // The card instructions are handled here; the others in the same event type go to
                 // KeyEventDispatcher when it is registered.
                 switch (result1LLVar.getInstruction()) {
                     case TERMINAL_SET_ATTRIBUTE:
-                        callback.onReceiveSetPosTerminal(result1LLVar.getState());
+                        target.onReceiveSetPosTerminal(result1LLVar.getState());
                         break;
                     case CLOSE_CHECK_CARD:
-                        callback.onReceiveCloseCheckCard(result1LLVar.getState());
+                        target.onReceiveCloseCheckCard(result1LLVar.getState());
                         break;
                     case RESET:
-                        callback.onReceiveReset();
+                        target.onReceiveReset();
                         break;
                     default:
                         break;
@@ -127,14 +174,14 @@
     }
 
     public void onEventMainThread(IcTrackInfo icTrackInfo) {
-        if (null != callback) callback.onReceiveIcTrack(icTrackInfo);
+        for (CallBackCardInterface target : callbacks) target.onReceiveIcTrack(icTrackInfo);
     }
 
     public void onEventMainThread(ResultCalculationMAC resultCalculationMAC) {
 
-        if (null != callback) {
-            if (null != resultCalculationMAC) {
-                callback.onReceiveCalculationMAC(resultCalculationMAC);
+        if (null != resultCalculationMAC) {
+            for (CallBackCardInterface target : callbacks) {
+                target.onReceiveCalculationMAC(resultCalculationMAC);
             }
         }
     }
@@ -144,9 +191,9 @@
      * locally, and forwards its response bytes.
      */
     public void onEventMainThread(com.dorvovan.libpboc.callback.PbocResult pbocResult) {
-        if (null != callback) {
-            if (null != pbocResult) {
-                callback.onReceivePbocStartOption(pbocResult.getResponse());
+        if (null != pbocResult) {
+            for (CallBackCardInterface target : callbacks) {
+                target.onReceivePbocStartOption(pbocResult.getResponse());
             }
         }
     }
@@ -156,18 +203,19 @@
      * the normal start-option result.
      */
     public void onEventMainThread(com.dorvovan.libpboc.callback.QPbocResult qPbocResult) {
-        if (null != callback) {
-            if (null != qPbocResult) {
-                callback.onReceivePbocStartQPBOCOption(qPbocResult.getResponse());
-            }
-        }
-    }
-
-    /**
-     * Only the card number is passed on; the caller answers through
-     * RYX_CardAPI.onSetConfirmCardNoResponse.
+        if (null != qPbocResult) {
+            for (CallBackCardInterface target : callbacks) {
+                target.onReceivePbocStartQPBOCOption(qPbocResult.getResponse());
+            }
+        }
+    }
+
+    /**
+     * Only the card number is passed on, and only to the first listener, so exactly one answer
+     * comes back through RYX_CardAPI.onSetConfirmCardNoResponse.
      */
     public void onEventMainThread(ConfirmCardNoInfo cardNoInfo) {
+        CallBackCardInterface callback = promptTarget();
         if (null != callback) {
             if (null != cardNoInfo) {
                 callback.onConfirmCardNo(cardNoInfo.getCardNo());
@@ -180,16 +228,18 @@
      * first-select flag are forwarded as they are.
      */
     public void onEventMainThread(AppInfo appInfo) {
+        CallBackCardInterface callback = promptTarget();
         if (null != callback) {
             callback.onSelApp(appInfo.getAppNameList(), appInfo.isFirstSelect());
         }
     }
 
     /**
-     * Forwards the certificate name and number; the answer returns through
-     * RYX_CardAPI.onSetCertVerifyResponse.
+     * Forwards the certificate name and number to the first listener only; its answer returns
+     * through RYX_CardAPI.onSetCertVerifyResponse.
      */
     public void onEventMainThread(CerInfo cerInfo) {
+        CallBackCardInterface callback = promptTarget();
         if (null != callback) {
             callback.onCertVerify(cerInfo.getCerName(), cerInfo.getCerNo());
         }
@@ -200,6 +250,7 @@
      * true and 1 gives false; the remaining PIN tries are passed unchanged.
      */
     public void onEventMainThread(InputPwdInfo inputPwdInfo) {
+        CallBackCardInterface callback = promptTarget();
         if (null != callback) {
             callback.onCardHolderInputPin(inputPwdInfo.getIccEncryptWay() != 1, inputPwdInfo.getPinTryCount());
         }
